Summaries for a profile that is not the user's own still show the goal date and the summarize date in the own-profile full style. Both dates should follow the ownership the item reports: full for the user's own profile, short for anyone else's.

The item built by `toItem` takes its ownership from one source and its date style from another. `myProfile` is set from `summary.isWink`, but `goalDate` and `summarizeDate` both branch on the `isMyProfile` parameter, which defaults to true. The comment in the `goalDate` branch says that the flow only ever calls `toItem` with that default. The `formatDateShort` branches are therefore never reached, and an item with `myProfile` false still carries dates in the own-profile style.

I want `summary.isWink` to decide all three values. Passing `isMyProfile = summary.isWink` at the call would also work, but it would keep a parameter whose default is wrong for some summaries, and a later call could omit it again. The summary already holds the answer, so I drop the parameter and read `summary.isWink` in both conditions. `toItem` is private, and the flow relies on the default, so its call should compile unchanged. The KDoc currently describes the two sources as separate, so it has to change too, and the comment about the default loses its meaning.

Take a `Summary.WithSummarizeData` with `isWink` false. Today it gives `myProfile` false, while both dates go through `formatFullDateOptional` with true as the second argument. Afterwards `myProfile` is still false, and both dates go through `formatDateShort`. With `isWink` true, all three values are the same before and after. A `Summary.WithoutSummarizeData` has only the goal date to correct, because its `LastMonthSummary` takes `displayMonth` and never consults the flag.

The visible effect is limited to summaries where `isWink` is false: their date text changes to the short form. Tests should pin down both values of `isWink` for a summary with summarize data, checking `goalDate` and `summarizeDate` separately, since each has its own condition. A further case with `isWink` false and no summarize data should check that `goalDate` is short. As `toItem` is private, these tests probably have to go through `state` with a substituted `GetSummarizePurchase`.

@@ -60,14 +60,12 @@
     }
 
     /**
-     * isMyProfile only picks the date style: the flagged format when true, the short format
-     * otherwise. Ownership shown on the item comes from summary.isWink instead.
+     * summary.isWink decides both the ownership shown on the item and the style of its dates:
+     * the full format for the user's own profile, the short format for any other profile.
      */
-    private fun toItem(summary: Summary, isMyProfile: Boolean = true) = WinkProfileItem.SummaryItem(
+    private fun toItem(summary: Summary) = WinkProfileItem.SummaryItem(
         myProfile = summary.isWink,
-        goalDate = if (isMyProfile) {
-            // The flow calls toItem with the default true only, so this full-date branch is the
-            // one in use.
+        goalDate = if (summary.isWink) {
             DateFormatter.formatFullDateOptional(Date(summary.goalTimestamp), true)
         } else DateFormatter.formatDateShort(Date(summary.goalTimestamp)),
         goal = summary.goalForWink,
@@ -75,7 +73,7 @@
             is Summary.WithoutSummarizeData -> WinkSummarizedData.LastMonthSummary(summary.displayMonth)
             is Summary.WithSummarizeData -> WinkSummarizedData.CountedSummary(
                 count = summary.currentAmount,
-                summarizeDate = if (isMyProfile) {
+                summarizeDate = if (summary.isWink) {
                     DateFormatter.formatFullDateOptional(summary.summarizeDate, true)
                 } else DateFormatter.formatDateShort(summary.summarizeDate),
             )
